Once a directions response has arrived, `directionsImmediateObservable` keeps replaying that route for as long as the `GoogleDao` lives. When a courier finishes or abandons a trip, there is no way to take the route down, so every new observer still receives directions that no longer apply.

Give callers a way to clear the latest route, so that current and new observers get null again, as they do before the first response. A request still running at that moment must not bring its route back, though whoever made the request should still receive the result. Later requests publish as usual.

`directionsImmediateSubject` is a `BehaviorSubject` seeded with null, and the only thing that ever feeds it is the `doOnNext` in `getGoogleDirections`. A `BehaviorSubject` replays its latest value to each new subscriber. After the first response, that value is therefore always some `PMDirections`, and it can only be replaced by another one. The subject is private and `directionsImmediateObservable` is read-only, so no caller can return it to the empty state it starts in.

The element type is already `PMDirections?`, and null is what an early subscriber receives today. That makes null the natural value for "no current route": observers must already cope with it, and the type of the observable does not have to change. A separate "cleared" marker, or completing the subject, would be worse. Completion in particular would end the stream for everyone and stop later routes from arriving.

Emitting null is not enough by itself, because a request can be in flight when the route is cleared. Its response would arrive a moment later, run `doOnNext` and put the old route back. So each request has to know whether a clear has happened since it started. I keep a counter, `clearCount`, which `clearDirections` raises. A request remembers the value it started with, and its response is published only if the counter still has that value.

Cancelling the running request instead would be the wrong tool. The returned Observable belongs to the caller, who may want the directions for its own purposes even though the shared route is gone. Only the side effect on the subject is skipped, and the response still travels down to the subscriber as before.

The starting value must be read at subscription, not when `getGoogleDirections` is called, because the existing comment says publishing happens only when the returned Observable is subscribed to. `Observable.defer` gives me that moment. I keep the `googleApi.getDirections` call outside the `defer`, so the API key is still read at call time and only the counter is read later. One consequence is that a caller who applies `retry` to the returned Observable subscribes again, and that new attempt counts as started after the clear. I accept this, because a new subscription does start a new request.

The comparison and the emission have to happen as one step. If a background thread compared the counters, then lost the processor to a clear, and then emitted, the old route would follow the null. Both paths therefore hold `publishLock` around the counter and `onNext`. This also means that two calls to `onNext` on the subject no longer overlap, which the Rx contract asks for and which `doOnNext` on a background scheduler does not ensure by itself. `clearCount` is volatile because the read inside `defer` takes no lock.

Holding a lock during `onNext` has a cost: an observer that does its work synchronously keeps the lock for that time, and a clear from another thread waits for it. Observers that touch views probably move to the main thread with `observeOn`, which keeps the locked section short, but that still has to be checked. An observer that clears the route from inside its own `onNext` does not deadlock, since the lock is reentrant. Other observers could then see the null before the route that triggered it, so clearing is best done from outside such a callback.

Take a driving request from 40.7,-74.0 that is answered normally. With the present lines an observer sees null, then that route, and anyone who subscribes an hour later gets the same route first. With the new lines the sequence starts the same way, but `clearDirections` raises `clearCount` from 0 to 1 and emits null, so a later subscriber gets null first. Now let the clear come before the response. The request started with 0, the counter is 1 when the response arrives, and nothing is published. The requester still receives its `Directions`. The next request starts with 1, finds 1 and publishes.

The signature of `getGoogleDirections` stays as it is, so the map helper that subscribes to it with an error callback needs no change. As long as nobody clears, the counter stays at 0 and every response is published as now. Two overlapping requests without a clear between them also behave as before, and the response that arrives last wins. The comments that promise publication of every response need the new exception.

Tests should drive a fake `GoogleApi` from a subject, so the response can be held back. They should pin down that clearing after a response gives null to both a current and a new observer, and that clearing before the response keeps it off the shared observable while the requester still gets it. They should also check that a request subscribed after the clear is published, including one whose Observable was created before the clear.

@@ -2,8 +2,9 @@
  * Fetches directions from the Google directions API for an origin, destination and travel mode,
  * running the request on the IO scheduler. Each response is also published to a shared
  * BehaviorSubject together with its endpoints and mode, so observers of
- * directionsImmediateObservable see the latest route without making their own request. The API key
- * comes from the application manifest meta-data on every request.
+ * directionsImmediateObservable see the latest route without making their own request. The latest
+ * route can be cleared, and a response still on its way at that moment is not published. The API
+ * key comes from the application manifest meta-data on every request.
  */
 package com.jalnolin.android.courier.utils
 
@@ -26,7 +27,8 @@
 
     /**
      * This is seeded with null, so a subscriber gets null first until the first directions
-     * response arrives, and after that gets the most recent one.
+     * response arrives, and after that gets the most recent one. clearDirections makes null the
+     * latest value again until the next response is published.
      */
     private val directionsImmediateSubject: BehaviorSubject<PMDirections?> = BehaviorSubject.create(null as PMDirections?)
 
@@ -35,6 +37,19 @@
      * directions.
      */
     val directionsImmediateObservable: Observable<PMDirections?> = directionsImmediateSubject.onBackpressureLatest()
+
+    /**
+     * Held while emitting to the subject, so that a clear cannot slip in between checking
+     * clearCount and publishing a response.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of times the route was cleared. A request compares it with the value from its own
+     * start to find out whether its response is still wanted by the shared subject.
+     */
+    @Volatile
+    private var clearCount = 0
 
     enum class TravelMode {
         BICYCLING,
@@ -71,19 +86,48 @@
         }
     }
 
+    /**
+     * The response also becomes the latest route of directionsImmediateObservable, unless
+     * clearDirections is called between subscribing and the response. The subscriber gets the
+     * response in both cases.
+     */
     fun getGoogleDirections(origin: LatLng, destination: LatLng,
                             travelMode: TravelMode): Observable<Directions> {
-        return googleApi.getDirections(stringFromLatLng(origin), stringFromLatLng(destination),
+        val request = googleApi.getDirections(stringFromLatLng(origin), stringFromLatLng(destination),
                 travelMode.toString(), true,
                 getGoogleDirectionsApiKey())
                 .subscribeOn(backgroundScheduler)
-                .doOnNext {
-                    // This runs on each emitted response, publishing it to the shared subject only
-                    // when the returned Observable is subscribed to.
-                    directionsImmediateSubject.onNext(PMDirections(origin.toPmcLatLng(),
-                            destination.toPmcLatLng(),
-                            travelMode, it))
-                }
+        // The request starts on subscription, so the count is read then and not earlier.
+        return Observable.defer {
+            val clearCountAtStart = clearCount
+            request.doOnNext {
+                // This runs on each emitted response, so nothing is published until the returned
+                // Observable is subscribed to.
+                publishDirections(PMDirections(origin.toPmcLatLng(),
+                        destination.toPmcLatLng(),
+                        travelMode, it), clearCountAtStart)
+            }
+        }
+    }
+
+    /**
+     * Clears the latest route, so current and new observers of directionsImmediateObservable get
+     * null. Requests that are already running still deliver to their own subscribers, but no
+     * longer publish their route.
+     */
+    fun clearDirections() {
+        synchronized(publishLock) {
+            clearCount++
+            directionsImmediateSubject.onNext(null)
+        }
+    }
+
+    private fun publishDirections(directions: PMDirections, clearCountAtStart: Int) {
+        synchronized(publishLock) {
+            if (clearCount == clearCountAtStart) {
+                directionsImmediateSubject.onNext(directions)
+            }
+        }
     }
 
     private fun stringFromLatLng(latLng: LatLng): String {
